The wallet screen handles failures badly. If the account response comes back empty, nothing happens: no message and no cached fallback. An account with no withdrawal total, or an account event without account data, crashes the screen. Before any account has loaded, the withdraw and settings buttons ignore taps silently. A missing signed-in user breaks the cache lookup inside the error callback.

The screen should survive incomplete data. It should tell the user when account data is unavailable, use the cached copy whenever the live request gives nothing usable, and log enough to diagnose failed requests.

Today `loadAccount` treats only a transport error as a failure. `onError` hides the progress dialog, shows the `cash_get_data_error` toast and then tries the cached JSON. `onResponse`, though, does everything inside `if (discoveryAccount != null)`. A successful call that parses to nothing therefore closes the dialog and leaves the screen with the profile values from `initViews`, the default amount texts and locked buttons. The user gets no message and the cache is never consulted. A null body is as much a failure as a network error, so it should take the same path: toast, then cached copy.

The cache fallback also sits inline in `onError`, so the natural fix is to move it into a small method that both callbacks can call. I'll name it `bindCachedAccount` and have it return whether anything was bound, which keeps the door open for callers that want to react. The method reads the key, reads the cached string, parses it and binds it.

The inline version has two gaps. First, it trusts `GsonUtils.fromJson` to return null on bad input. The existing comment claims unparseable JSON is skipped, but a Gson-based helper may just as well throw a syntax exception, and that would escape from the error callback. I'll catch `RuntimeException` around the parse, log it and treat it like a missing entry. Second, each way out of the method gets a debug line, so the log shows whether the cache was empty, unreadable or used.

`getCacheKey` calls `MyApplication.getInstance().getCurrentUser().getEmail()` with no check. That path runs from the error callback, which is exactly when something may be off. If there is no current user, the failure handler throws an NPE while trying to recover. An empty email is subtler: the key is built from the endpoint plus `?email=` with nothing after it, a key every email-less session would share. I'll have `getCacheKey` return null in both cases and say so in its comment. Both readers and the writer skip the cache when the key is null, and the account is still bound. This does not change the key format for any user who has an email, so existing cached entries stay valid.

In `bindAccount` the withdrawing row is decided by `discoveryAccount.getWithdrawalTotalAmount().doubleValue() != 0`. If the server, or an older cached JSON, leaves that field out, this throws before the row is hidden and before the portrait is loaded. A missing withdrawal total means nothing is being withdrawn, so I'll test for null first and let null fall into the `else` branch, which hides `rlGettingcashContainer`. I'm leaving the total amount alone. It goes through `String.valueOf`, and its type may well be primitive, so a null check there might not even compile; I won't guess.

The EventBus handler has a real ordering bug. The first branch checks `event != null`, but the `else if` then reads `event.action` directly, so a null event throws on the second test. Neither branch checks `event.discoveryAccount`: the modify branch calls `getName()` on it, and the cash-getting branch passes it straight to `bindAccount`, which calls `getContacts()` on it. I'll check up front that the event and its account are present, and that an account is already held, since both branches already required `account != null`. If any is missing the handler logs and returns. After that it dispatches on `action` exactly as before: modify copies name, pay account and phone, and cash-getting resets `loaded`, rebinds and reloads. The behaviour for well-formed events does not change.

For the clicks, `btn_withdrawals` and `imv_settings` currently do nothing while `loaded` is false. That is the state after a failed first request with no cache, and a user who taps the withdraw button just sees it ignored. The screen already has a string for "could not get data", so showing `cash_get_data_error` in the else branches tells the user why nothing opens without adding new resources. The field comment on `loaded` says the clicks "do nothing" and has to be corrected to match.

The `rl_gettingcash_container` click always puts `withdrawRecord` into the bundle, and that field stays null until a non-zero withdrawal total has been bound. The row is normally hidden until then, so this is mostly theoretical. Still, passing a null Parcelable hands the next screen a record it will probably dereference. I'll open the cash-getting screen only when a record exists, and otherwise show the same toast.

For failed requests I'll log the HTTP code, or "none" when `response` is null, and the exception message, or "none" when `e` is null. Today the only trace is the toast, which says nothing about whether the server answered. `response.code()` comes from okhttp3's `Response`, which the file already imports. This logging is part of the failure handling, not general instrumentation.

I considered letting `onResponse` call `onError` for the null case, but that would run `super.onError` with no call or exception. What the base callback does with those arguments is probably reasonable, but it is not something to rely on. A shared helper plus an explicit toast is clearer. I also considered deleting a cache entry that fails to parse. `ACache` removal isn't used anywhere in this class, so I'll just skip the bad entry. The next successful response overwrites it anyway.

An example: the server answers with an empty body, and the cache holds an earlier account for this user with a withdrawal total of 12.5. Today `onResponse` hides the dialog and stops, the buttons stay locked and the withdrawing row stays hidden. With the new handling, the toast appears, `bindCachedAccount` parses the cached JSON and `bindAccount` shows the row with the formatted 12.5. `loaded` becomes true, so the withdraw button opens the withdrawal screen.

A second example: a cash-getting event arrives whose `discoveryAccount` is null while an account is held. Today `bindAccount(null)` throws on `getContacts()`. With the new handling the handler logs "ignoring account event without account data" and returns, so `loaded` stays as it was and no reload starts. A modify event with a null account also returns early instead of throwing on `getName()`.

The edge cases are a null event, a null account in the event, no held account yet, a null withdrawal total, a null current user, an empty email and cached JSON that throws on parse. All but the null withdrawal total now end in a log line, and each ends in either a toast or a quiet no-op rather than an exception. What callers get is unchanged: `FindEggsFragment` still opens the screen with no extras, and the public `onClick` and subscriber signatures stay, so the generated view binding still compiles.

A test should pin down four things. A null `onResponse` body with a cached account binds the cached account and shows the error toast. An account whose withdrawal total is null leaves `rlGettingcashContainer` gone without throwing. Tapping `btn_withdrawals` before any bind shows `cash_get_data_error` and opens nothing. Posting a `CashDiscoveryAccountEvent` with a null `discoveryAccount` leaves the held account untouched.

@@ -97,7 +97,7 @@
 
     /**
      * Stays false until some account has been bound, from the server or the cache; until then the
-     * withdraw and settings clicks do nothing.
+     * withdraw and settings clicks only show the data error toast.
      */
     private boolean loaded = false;
     /**
@@ -162,8 +162,10 @@
         tvTotalPrice.setText(getString(R.string.cash_getted_totalMoney_text, totalMoney));
 
         // The withdrawing row is shown only for a non-zero withdrawal total. Its record is reset
-        // to status 0 with that total, so opening it reflects the latest bind.
-        if (discoveryAccount.getWithdrawalTotalAmount().doubleValue() != 0) {
+        // to status 0 with that total, so opening it reflects the latest bind. A missing total is
+        // treated as nothing being withdrawn.
+        if (discoveryAccount.getWithdrawalTotalAmount() != null
+                && discoveryAccount.getWithdrawalTotalAmount().doubleValue() != 0) {
             rlGettingcashContainer.setVisibility(View.VISIBLE);
             String withdrawTotalMoney = AmountUtil.formatAmount(String.valueOf(discoveryAccount.getWithdrawalTotalAmount()));
             tvWithdrawPrice.setText(getString(R.string.cash_getted_totalMoney_text, withdrawTotalMoney));
@@ -195,30 +197,33 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         hideProgress();
+                        Log.debug(TAG, "account request failed, http code: "
+                                + (response != null ? String.valueOf(response.code()) : "none")
+                                + ", error: " + (e != null ? e.getMessage() : "none"));
                         ToastUtil.showShortToast(currentActivity, getString(R.string.cash_get_data_error));
                         // The cache is written only by a successful response, so on a first
-                        // failure for this user nothing is shown but the toast. Cached JSON that
-                        // does not parse is also skipped.
-                        String cachedJson = ACache.get(currentActivity).getAsString(getCacheKey());
-                        if (!StringUtils.isEmpty(cachedJson)) {
-                            DiscoveryAccount discoveryAccount = GsonUtils.fromJson(cachedJson, DiscoveryAccount.class);
-                            if (discoveryAccount != null) {
-                                bindAccount(discoveryAccount);
-                            }
-                        }
-
+                        // failure for this user nothing is shown but the toast.
+                        bindCachedAccount();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, DiscoveryAccount discoveryAccount, Request request, @Nullable Response response) {
                         hideProgress();
-                        if (discoveryAccount != null) {
-                            String data = GsonUtils.toJson(discoveryAccount);
-                            // The account is cached before binding so a later failed request can
-                            // show this copy.
-                            ACache.get(currentActivity).put(getCacheKey(), data);
-                            bindAccount(discoveryAccount);
+                        if (discoveryAccount == null) {
+                            // An empty body is a failure too: tell the user and fall back to the
+                            // cached copy instead of leaving the screen unfilled.
+                            Log.debug(TAG, "account request returned no account");
+                            ToastUtil.showShortToast(currentActivity, getString(R.string.cash_get_data_error));
+                            bindCachedAccount();
+                            return;
                         }
+                        // The account is cached before binding so a later failed request can
+                        // show this copy. Without a cache key it is only bound.
+                        String cacheKey = getCacheKey();
+                        if (cacheKey != null) {
+                            ACache.get(currentActivity).put(cacheKey, GsonUtils.toJson(discoveryAccount));
+                        }
+                        bindAccount(discoveryAccount);
                     }
 
                 });
@@ -230,17 +235,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdrawals:
-                // The account is passed only after a bind; before that the tap is ignored.
+                // The account is passed only after a bind; before that the tap only tells the
+                // user that the account data is unavailable.
                 if (loaded) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra_data_key", account);
                     openActivity(WithDrawalsActivity.class, bundle);
+                } else {
+                    ToastUtil.showShortToast(currentActivity, getString(R.string.cash_get_data_error));
                 }
                 break;
             case R.id.rl_gettingcash_container:
-                Bundle recordBundle = new Bundle();
-                recordBundle.putParcelable("extra_cash_get_showmode", withdrawRecord);
-                openActivity(CashGettingActivity.class, recordBundle);
+                // The record exists only after a non-zero withdrawal total has been bound.
+                if (withdrawRecord != null) {
+                    Bundle recordBundle = new Bundle();
+                    recordBundle.putParcelable("extra_cash_get_showmode", withdrawRecord);
+                    openActivity(CashGettingActivity.class, recordBundle);
+                } else {
+                    ToastUtil.showShortToast(currentActivity, getString(R.string.cash_get_data_error));
+                }
                 break;
             case R.id.view_withdrawals_record:
                 openActivity(CashPickListActivity.class);
@@ -259,6 +272,8 @@
                     Bundle accountBundle = new Bundle();
                     accountBundle.putParcelable("extra_data_key", account);
                     openActivity(CashSettingActivity.class, accountBundle);
+                } else {
+                    ToastUtil.showShortToast(currentActivity, getString(R.string.cash_get_data_error));
                 }
                 break;
         }
@@ -271,26 +286,78 @@
 
         // The key combines the endpoint and the current user's email, so each user has a separate
         // cached account.
+        // Without a signed-in user or an email there is no per-user key, so null is returned and
+        // the cache is neither read nor written.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            Log.debug(TAG, "no current user, account cache disabled");
+            return null;
+        }
         String email = MyApplication.getInstance().getCurrentUser().getEmail();
+        if (StringUtils.isEmpty(email)) {
+            Log.debug(TAG, "current user has no email, account cache disabled");
+            return null;
+        }
 
         String cacheKey = StringUtils.encrypt(Constant.BASE_URL + "/secret/userAccount?email=" + email);
 
         Log.debug(TAG, "cachekey:" + cacheKey);
 
         return cacheKey;
+    }
+
+    /**
+     * Binds the account cached by the last successful response for this user, if any.
+     *
+     * @return true if a cached account was bound
+     */
+    private boolean bindCachedAccount() {
+        String cacheKey = getCacheKey();
+        if (cacheKey == null) {
+            return false;
+        }
+        String cachedJson = ACache.get(currentActivity).getAsString(cacheKey);
+        if (StringUtils.isEmpty(cachedJson)) {
+            Log.debug(TAG, "no cached account for key " + cacheKey);
+            return false;
+        }
+        DiscoveryAccount discoveryAccount;
+        try {
+            discoveryAccount = GsonUtils.fromJson(cachedJson, DiscoveryAccount.class);
+        } catch (RuntimeException ex) {
+            // Cached JSON that does not parse is skipped instead of breaking the error path.
+            Log.debug(TAG, "cached account could not be parsed: " + ex.getMessage());
+            return false;
+        }
+        if (discoveryAccount == null) {
+            Log.debug(TAG, "cached account parsed to nothing");
+            return false;
+        }
+        bindAccount(discoveryAccount);
+        return true;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventCashDiscoveryAccountEvent(CashDiscoveryAccountEvent event) {
 
+        // Events without account data, or arriving before any account is held, cannot be
+        // applied and are ignored.
+        if (event == null || event.discoveryAccount == null) {
+            Log.debug(TAG, "ignoring account event without account data");
+            return;
+        }
+        if (account == null) {
+            Log.debug(TAG, "ignoring account event before an account is loaded");
+            return;
+        }
+
         // An account-modify event copies only name, payment account and phone into the held
         // account; the views are not rebound.
-        if (event != null && account != null && event.action == CashDiscoveryAccountEvent.action_modify_account) {
+        if (event.action == CashDiscoveryAccountEvent.action_modify_account) {
             account.setName(event.discoveryAccount.getName());
             account.setPayAccount(event.discoveryAccount.getPayAccount());
             account.setPhone(event.discoveryAccount.getPhone());
-        } else if (event.action == CashDiscoveryAccountEvent.action_getting_cash && account != null) {
+        } else if (event.action == CashDiscoveryAccountEvent.action_getting_cash) {
             // A cash-getting event shows the event's account at once, then requests fresh data
             // from the server. bindAccount sets loaded back to true right away.
             loaded = false;
